Finishing a voice recording can leave a stray audio file behind. When the stop action runs and the recorder holder no longer has a recorder but still points at an output file, that file is never deleted. The holder also keeps the stale path, so the leftover recording survives every later stop. The failure callback fires, but the file stays on disk.

Stopping should always leave the holder clean. Any file that is not handed to the success callback should be discarded, whether or not a recorder was present. Successful recordings must behave exactly as they do now.

Variant 14 is the "stop recording" action. It takes the holder from the first slot, the elapsed-time state from second, the success callback from third and the failure callback from fourth. It reads the holder's recorder. If there is one, it clears the field, stops the recorder with any exception captured as a Result.Failure, and releases it while ignoring errors. Then it reads the holder's outputFile, clears that field too, and either keeps the file or deletes it. A file is kept only when stop succeeded and the file has a non-zero length. No file leads to onFailed. Otherwise the elapsed milliseconds are divided by 1000, raised to at least 1, and passed to onRecorded together with the file.

The problem is where the output-file handling sits. Detaching outputFile from the holder and deleting a rejected file both happen inside the `if (mediaRecorder != null)` block. If the holder has no recorder, that block is skipped. The holder's outputFile is never read, never cleared and never deleted, so the method goes straight to onFailed with `file` still null. The existing comment says that "a later call finds null, produces no file and invokes onFailed". That holds for the recorder field, but nothing covers the file field in the same situation.

The holder can probably reach that state, with a file path and no recorder. A start routine likely creates the output file first and then prepares and starts the MediaRecorder. If preparing or starting fails, the recorder field may never be set, or may be reset, while the file path stays. I cannot confirm that from this branch alone. The stop action should still not depend on the start path being perfectly tidy. It is the last point where the holder is handed back, and it already owns the decision "keep or delete the file".

Here is a concrete case. The holder has recorder null and outputFile pointing at a 4096-byte file from an aborted start. Today the branch skips the whole block, calls onFailed, and returns Unit. The 4096-byte file stays on disk and the holder still references it. A second stop does the same, and a later recording that replaces outputFile orphans it for good. With the new lines, both fields are detached at the top, `failed` stays true because there was no recorder to stop, the else-branch deletes the file, and onFailed is called. The caller sees the same callback as before, but the file and the stale reference are gone.

The ordinary path must not change. Take a recorder that stops cleanly, an output file of 2048 bytes, and an elapsed value of 2500. Today both fields are cleared, the file is kept, the duration is 2500 / 1000 = 2, and onRecorded gets the file and 2. Under the new lines the file field is cleared earlier, before stop() rather than after release(). stop() and release() run exactly as before, `failed` becomes false, the same length check keeps the file, and onRecorded gets the same two values. A failed stop still yields `failed` true and deletes the file, and an empty file is still deleted. Both still end in onFailed.

I detach both fields together at the very top, before touching the recorder. The recorder field was already cleared before stop(), so a re-entrant or repeated call could not stop the same recorder twice. Clearing outputFile at the same moment extends that guarantee to the file, so a second invocation cannot delete or return a file the first one is still deciding about. Reading the file reference a few lines earlier changes nothing observable, because nothing between those points writes to the holder's outputFile field.

For the "no recorder" case I start with `boolean failed = true` outside the if-block, and assign the real stop result inside it. With that, the keep-or-delete check can move out of the block unchanged, and a recorder-less session falls into the delete branch. I considered a separate `else` on the recorder check that only deletes the file. That would duplicate the delete logic and leave two places deciding a file's fate, which is the kind of split that caused this gap.

I also considered keeping a non-empty orphaned file and reporting it through onRecorded. I reject that. Without a recorder there is no evidence the file holds a finished, properly closed recording, and the existing rule already discards anything from a stop that did not succeed. Treating "no recorder" like "stop failed" is the consistent reading, and it keeps the result identical for callers: onFailed, no onRecorded.

Beyond the moved statements, the comments need care. The comment above the recorder read has to describe both fields being detached, and why an orphaned file is discarded. The comment over the keep-or-delete check should now name the recorder-less case. The closing comment about everything ending in onFailed is still accurate, but it should say that a leftover file is removed on the missing-recorder path too. The comment on the stop() try/catch stays as it is, because that code does not change.

On edge cases: outputFile null with recorder null gives the same result as today, just onFailed. outputFile set to a path whose file was never created has length 0, so it falls into the delete branch, and delete on a missing file is harmless. If release() throws, the error is still swallowed inside the block, and the file decision after it runs as before. The elapsed computation and its lower bound of 1 are untouched.

Callers should notice nothing except the missing leftover files. The existing call site builds the runnable with variant 14 and the usual slot order, and the branch still reads the same slots and casts the same types. No constructor, field or slot meaning changes.

A test should pin down four situations. First, a holder with no recorder but an existing non-empty output file: afterwards the file no longer exists, both holder fields are null, onFailed runs once and onRecorded never runs. Second, a successful stop with a non-empty file and elapsed 2500 still gives onRecorded with that file and 2. Third, a stop that throws still deletes the file and calls onFailed. Fourth, calling the action twice in a row is safe: the second call sees an empty holder and only reports failure.

@@ -339,11 +339,16 @@
                 State elapsed = (State) this.second;
                 Unit unit = Unit.INSTANCE;
                 File file = null;
-                // recorder is cleared on the holder before stopping, so a later call finds null,
-                // produces no file and invokes onFailed.
+                // The recorder and its output file are both detached from the holder before
+                // anything else, so a later call finds neither, produces no file and invokes
+                // onFailed. A file left on the holder without a recorder is not kept either.
                 MediaRecorder mediaRecorder = audioRecorderHolder.recorder;
+                File outputFile = audioRecorderHolder.outputFile;
+                audioRecorderHolder.recorder = null;
+                audioRecorderHolder.outputFile = null;
+                // Stays true when there is no recorder to stop, so an orphaned file is discarded.
+                boolean failed = true;
                 if (mediaRecorder != null) {
-                    audioRecorderHolder.recorder = null;
                     Object stopResult;
                     // A failure from stop() is captured as a Result.Failure instead of
                     // propagating, so release() below still runs.
@@ -353,24 +358,22 @@
                     } catch (Throwable th) {
                         stopResult = new Failure(th);
                     }
-                    boolean failed = stopResult instanceof Failure;
+                    failed = stopResult instanceof Failure;
                     try {
                         mediaRecorder.release();
                     } catch (Throwable ignored) {
                     }
-                    // outputFile is detached from the holder too; a file left by a failed or empty
-                    // recording is deleted rather than returned.
-                    File outputFile = audioRecorderHolder.outputFile;
-                    audioRecorderHolder.outputFile = null;
-                    // Keep the recording only if stopping succeeded and something was written.
-                    if (!failed && outputFile != null && outputFile.length() > 0) {
-                        file = outputFile;
-                    } else if (outputFile != null) {
-                        outputFile.delete();
-                    }
-                }
-                // A missing recorder, a failed stop, or an empty or missing file all end here,
-                // with onFailed called and no onRecorded call.
+                }
+                // Keep the recording only if a recorder was stopped successfully and something was
+                // written; a file from a failed, empty or recorder-less session is deleted rather
+                // than returned.
+                if (!failed && outputFile != null && outputFile.length() > 0) {
+                    file = outputFile;
+                } else if (outputFile != null) {
+                    outputFile.delete();
+                }
+                // A missing recorder (with any leftover file deleted), a failed stop, or an empty
+                // or missing file all end here, with onFailed called and no onRecorded call.
                 if (file == null) {
                     onFailed.invoke();
                     return unit;
